The pause menu tests leave much of the menu unproven. The slider helper presses the track exactly where it then drags to, so a slider that ignored dragging altogether would still pass. Sound and music are never tapped without a drag, though a comment says a tap is enough for them. The auto-aim switch is only flipped one way, and nothing checks that the stored slider values and auto-aim survive continue and restart. Please cover all of this, so a broken drag or lost setting fails a test, and stop repeating the steps that start a battle.

The weakest point is the helper slide. It computes one x from the fraction it is given, presses there, drags there and releases there. The press alone already puts the finger on the target, so the drag carries no information. The comment promises a drag, but the finger never travels.

The numbers make this concrete. The zoom test expects a press at 0.25 of the track to give a zoom of 0.78, with no drag at all. So slide(menu, 4, 0.25f) ends at 0.78 whether or not the menu reacts to HUDPointerDragged. A menu that dropped drag events would satisfy any assertion written after that call.

The cure is to press somewhere else first. With the new body, a fraction below 0.5 starts at 0.75 of the track, and anything from 0.5 up starts at 0.25. A call with 0.25f presses at 0.75, drags to 0.25 and lets go. A call with 0.5f on the zoom track presses at 0.25, where the zoom is 0.78, and must finish at 0.56. If the drag were ignored, the result would be off by 0.22 against a tolerance of 0.01, and the check would fail.

I considered giving slide an explicit starting fraction. It would be more flexible, but every caller would then have to choose a start and could again choose the target by mistake. Keeping the signature and deriving the start inside means every existing call gets the stronger check unchanged. The two start points lie in the middle half of the track, away from its ends, so the press should not depend on how the ends are treated.

One limit remains. The helper releases at the target as well, so a menu that ignored the drag but applied the release position would still pass. Telling those two apart would mean asserting between the drag and the release, and the helper does not know which setting its area drives. What a player cares about is that pressing, pulling and letting go ends where the finger ends, and that is now genuinely pinned.

Tapping is the other way to use a slider, and only the zoom has a test for it. The comment on that test says the sound and music sliders behave the same way, yet nothing there backs it up. I want a tap helper of its own, tapTrack, which presses and releases at one fraction with no drag, used by the zoom test in place of its handwritten pointer calls and by a new test for sound and music.

The new test first slides the zoom to the middle, then taps sound at 0.75 and music at 0.25, and expects 0.56, 0.75 and 0.25 to be stored. It then swaps the two and expects 0.56, 0.25 and 0.75. Using two different values on each track matters, because the local settings probably outlive a single test, and one value could match by accident. Swapping them also catches a menu that writes sound into music or the reverse, while the zoom has to stay where it was put.

Checking the three stored values together is worth a helper, because the same trio is needed at several moments. assertKept compares pveZoomSize, getSoundSize and getMusicSize with the 0.01 tolerance the tests already use. In the long test it runs after the auto-aim switch, after continue and after restart. At present the only slider setting the continue step looks at is targetPinchZoom, which is the live zoom and not the stored setting, and the restart step looks only at the ship and the game time.

After the restart I assert the stored values and not the live zoom. A restarted mission probably takes its zoom from the stored setting, but when exactly it does so within the loading frames is something I would have to check first. The stored settings are the safer claim, and they are the ones a player would notice losing. The existing expectations on the new fleet and the shorter game time stay in front of the new ones.

The auto-aim switch has a similar gap. The present lines touch it once and expect the opposite of aim in both the client's save data and savedata[0]. A menu that only ever wrote one particular value could pass, depending on where the captain starts. If aim starts false, one touch proves that it can go to true and says nothing about the way back.

So the test touches the switch three times, expecting not aim, then aim, then not aim again. Ending on the changed value is deliberate: the later checks after continue and restart then look for a value that differs from the starting one, so a fallback to the old setting shows up. A small assertAim keeps both places compared every time, so neither of the two existing checks is lost. Each touch is followed by the same two frames the first one already gets.

The steps that bring a captain into battle stand twice, word for word apart from the account, the name and the number of frames at the end. The new test would need them a third time. I move them into battle, which takes those three things as arguments. The long test keeps its 60 frames and the zoom test its 30, so the fights they examine start from the same point as before.

The new test uses its own account and captain name, like the other two, so that it does not inherit their save data. Whether another test class in the same run already uses that account still has to be checked; if so, only the two strings change. Like the zoom test, it ends by touching continue, so the next login meets a battle that is running and not one frozen in the pause menu.

What I deliberately leave alone is the give-up step and the zoom figures themselves. The class comment should say that the sliders are both dragged and tapped and that continue and restart keep the settings, since that becomes part of what the class promises. No game code is involved. If one of the sharper checks fails when first run, that is a finding about the menu, and the answer is not to widen a tolerance.

@@ -21,7 +21,8 @@
 /**
  * The pause menu of a campaign battle, headless through the whole program (HeadlessGame, fixed
  * seed) against the stand-in: the battle's pause button freezes the fight; the zoom, sound and
- * music sliders and the auto-aim switch; continue, restart and give up.
+ * music sliders, dragged and tapped, and the auto-aim switch; continue and restart, which keep
+ * those settings, and give up.
  */
 public class UI_MidMenuTest {
 	@BeforeClass
@@ -33,6 +34,31 @@
 		HeadlessGame.touch(ui.curHUDArea[area].centerX(), ui.curHUDArea[area].centerY());
 	}
 
+	/** Logs a captain in with a fleet, starts a mission from the map and lets the fight run for some frames. */
+	static void battle(String account, String name, int frames) {
+		FCStatics.isTest = true;
+		HeadlessGame.login(account, name);
+		UI_PlayTest.fleet();
+		UI_BigMission map = InterstellarCover.bigmission;
+		HeadlessGame.tap(map, map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
+		HeadlessGame.tapHUD(InterstellarCover.bigmission2, 3);
+		HeadlessGame.until(() -> StaticsVariables.gameStatus == GameState.ST_PLAY, 300);
+		HeadlessGame.frames(frames);
+	}
+
+	/** The stored settings of the three sliders. */
+	static void assertKept(float zoom, float sound, float music) {
+		assertEquals(zoom, StaticsVariables.localUserData.pveZoomSize, 0.01f);
+		assertEquals(sound, StaticsVariables.localUserData.getSoundSize(), 0.01f);
+		assertEquals(music, StaticsVariables.localUserData.getMusicSize(), 0.01f);
+	}
+
+	/** The auto-aim setting, in the client's save data and in the game's own. */
+	static void assertAim(boolean aim) {
+		assertEquals(aim, StaticsVariables.client.getSaveData(StaticsVariables.sessionView.getSessionId()).userData.is主炮自动标准);
+		assertEquals(aim, StaticsVariables.savedata[0].userData.is主炮自动标准);
+	}
+
 	/** The pause button of the battle's HUD. */
 	static UI_MidMenu pause() {
 		touch(InterstellarCover.play, 0);
@@ -42,25 +68,27 @@
 		return InterstellarCover.midmenu;
 	}
 
-	/** Presses a slider's track at a fraction of its length, drags there and lets go. */
+	/** Presses a slider's track away from a fraction of its length, drags to that fraction and lets go. */
 	static void slide(UI_MidMenu menu, int area, float at) {
+		CollisionArea track = menu.curHUDArea[area];
+		float from = menu.firstX + menu.length * (at < 0.5f ? 0.75f : 0.25f);
+		float to = menu.firstX + menu.length * at;
+		InterstellarCover.instance.HUDPointerPressed(from, track.centerY(), 0);
+		InterstellarCover.instance.HUDPointerDragged(to, track.centerY(), 0);
+		InterstellarCover.instance.HUDPointerReleased(to, track.centerY(), 0);
+	}
+
+	/** Presses a slider's track at a fraction of its length and lets go there, with no drag. */
+	static void tapTrack(UI_MidMenu menu, int area, float at) {
 		CollisionArea track = menu.curHUDArea[area];
 		float x = menu.firstX + menu.length * at;
 		InterstellarCover.instance.HUDPointerPressed(x, track.centerY(), 0);
-		InterstellarCover.instance.HUDPointerDragged(x, track.centerY(), 0);
 		InterstellarCover.instance.HUDPointerReleased(x, track.centerY(), 0);
 	}
 
 	@Test
 	public void pauseMenuContinuesRestartsAndGivesUp() {
-		FCStatics.isTest = true;
-		HeadlessGame.login("captain3", "Rigel");
-		UI_PlayTest.fleet();
-		UI_BigMission map = InterstellarCover.bigmission;
-		HeadlessGame.tap(map, map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
-		HeadlessGame.tapHUD(InterstellarCover.bigmission2, 3);
-		HeadlessGame.until(() -> StaticsVariables.gameStatus == GameState.ST_PLAY, 300);
-		HeadlessGame.frames(60);
+		battle("captain3", "Rigel", 60);
 
 		// paused, the fight stands still
 		UI_MidMenu menu = pause();
@@ -79,8 +107,14 @@
 		boolean aim = StaticsVariables.savedata[0].userData.is主炮自动标准;
 		touch(menu, 0);
 		HeadlessGame.frames(2);
-		assertEquals(!aim, StaticsVariables.client.getSaveData(StaticsVariables.sessionView.getSessionId()).userData.is主炮自动标准);
-		assertEquals(!aim, StaticsVariables.savedata[0].userData.is主炮自动标准);
+		assertAim(!aim);
+		touch(menu, 0);
+		HeadlessGame.frames(2);
+		assertAim(aim);
+		touch(menu, 0);
+		HeadlessGame.frames(2);
+		assertAim(!aim);
+		assertKept(0.56f, 0.25f, 0.75f);
 
 		// continue: the same fight goes on at the zoom chosen
 		touch(menu, 12);
@@ -89,6 +123,8 @@
 		assertFalse(UI_Play.isPvEStop);
 		assertTrue(InterstellarCover.play.playGameTime2 > played);
 		assertTrue(AllRole.getShips(1).contains(me));
+		assertKept(0.56f, 0.25f, 0.75f);
+		assertAim(!aim);
 		assertEquals(0.56f, StageApplicationAdapter.instance.targetPinchZoom, 0.01f);
 
 		// restart: the mission loads again with a new fleet
@@ -97,6 +133,8 @@
 		HeadlessGame.frames(30);
 		assertNotEquals(me, AllRole.getShips(1).get(0));
 		assertTrue(InterstellarCover.play.playGameTime2 < played);
+		assertKept(0.56f, 0.25f, 0.75f);
+		assertAim(!aim);
 
 		// give up: the mission is lost
 		touch(pause(), 10);
@@ -104,22 +142,29 @@
 		assertEquals(0, StaticsVariables.client.getSaveData(StaticsVariables.sessionView.getSessionId()).missionData[0].getMissionSearchStar());
 	}
 
+	/** Taps on the sound and music sliders, with no drag, are kept, each in its own setting and without moving the zoom. */
+	@Test
+	public void soundAndMusicTappedOnTheSlidersAreKept() {
+		battle("captain41", "Hadar", 30);
+
+		UI_MidMenu menu = pause();
+		slide(menu, 4, 0.5f);
+		tapTrack(menu, 5, 0.75f);
+		tapTrack(menu, 6, 0.25f);
+		assertKept(0.56f, 0.75f, 0.25f);
+		tapTrack(menu, 5, 0.25f);
+		tapTrack(menu, 6, 0.75f);
+		assertKept(0.56f, 0.25f, 0.75f);
+		touch(menu, 12);
+	}
+
 	/** A tap on the zoom slider, with no drag, keeps the zoom as the stored setting, as the sound and music sliders do. */
 	@Test
 	public void zoomTappedOnTheSliderIsKept() {
-		FCStatics.isTest = true;
-		HeadlessGame.login("captain4", "Deneb");
-		UI_PlayTest.fleet();
-		UI_BigMission map = InterstellarCover.bigmission;
-		HeadlessGame.tap(map, map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
-		HeadlessGame.tapHUD(InterstellarCover.bigmission2, 3);
-		HeadlessGame.until(() -> StaticsVariables.gameStatus == GameState.ST_PLAY, 300);
-		HeadlessGame.frames(30);
+		battle("captain4", "Deneb", 30);
 
 		UI_MidMenu menu = pause();
-		float x = menu.firstX + menu.length * 0.25f;
-		InterstellarCover.instance.HUDPointerPressed(x, menu.curHUDArea[4].centerY(), 0);
-		InterstellarCover.instance.HUDPointerReleased(x, menu.curHUDArea[4].centerY(), 0);
+		tapTrack(menu, 4, 0.25f);
 		assertEquals(0.78f, StageApplicationAdapter.instance.targetPinchZoom, 0.01f);
 		assertEquals(0.78f, StaticsVariables.localUserData.pveZoomSize, 0.01f);
 		touch(menu, 12);
